Several loops in DashboardTask are stepped by hand. The two walks over the node map run an endless loop with their own counter and more than one exit. The loops over tab buttons, pending lazies and widget hosts drive an iterator themselves. A reader has to work out where each one starts and stops before getting to what it does. Please make these loops state plainly what they iterate over. Behaviour must stay exactly as it is: same elements, same order, same casts, same stopping points. Nothing changes for code that creates these tasks.

The awkwardness is the same in five loops: the code spells out the mechanics of stepping instead of naming the thing it steps over. Two of them walk the metadata words of a node map with `var group: Int = 0`, `while (true)` and a manual `group++`. The other three call `iterator()`, `hasNext()` and `next()` themselves. None of them is wrong today, so this is purely about making the bounds readable and leaving fewer ways to break them later.

The map walks are the harder ones to read. The baseline walk is guarded by `refreshedLastGroup >= 0`, starts at group 0, and has two exits. The first sits inside the occupancy test and fires when `count != 8`. The second sits after that test and fires when `group == refreshedLastGroup`. Only after checking both can a reader conclude that the loop visits every group from 0 to `refreshedLastGroup` exactly once.

The first question is whether the `count != 8` exit does anything that the other one does not. In the baseline walk, `count` is `8 - ((group - refreshedLastGroup).inv() ushr 31)`. For a group below the last one the difference is negative, its inversion is non-negative, and the shift gives 0, so `count` is 8. At the last group the difference is 0, the inversion is -1, and the shift gives 1, so `count` is 7. The early exit can therefore fire only at the last group, where the second exit would end the loop anyway. The comment beside the same exit in the comparison walk says this as well: a count under 8 happens only on the last group.

That makes `for (group in 0..refreshedLastGroup)` an exact replacement for the baseline walk. Take a `refreshedMetadata` of size 4, so `refreshedLastGroup` is 2. The present loop visits groups 0, 1 and 2. If group 2 has occupied slots, it leaves through `count != 8`, and if group 2 is empty, it leaves through `group == refreshedLastGroup`. The range gives 0, 1 and 2 in both cases, and the slot counts remain 8, 8 and 7. The index arithmetic also stays, so group 2, slot 3 still reads index 19.

The small sizes matter more, because a mistake in the bound would show there. With size 2, `refreshedLastGroup` is 0, and both forms visit group 0 once with a count of 7. With size 1, `refreshedLastGroup` is -1. The present guard skips the walk, and `0..-1` is an empty range in Kotlin, so the new loop does nothing either. The guard is thus unnecessary around a range loop, and in the baseline walk I drop it, which also takes one level of nesting away from the body.

The comparison walk gets the same range loop, `0..lastGroup`, and loses both exits and the manual increment. There I leave the `lastGroup >= 0` guard in place. It is just as redundant once the range is used, but removing it would shift the whole comparison body by one level and bury a small change under re-indentation. The guard does no harm, and it can go when that body is next reworked. I accept the slight difference in shape between the two walks for that reason.

I considered pulling the walk into a shared helper that takes a lambda for each occupied slot, since both places use the same group and slot arithmetic. It would remove the duplication, but it would also move the comparison body into a lambda and raise questions about inlining and about how the body uses its surroundings. That is a restructuring with a different purpose. Here I only want the loops to say what they iterate over, so the mask test, the expression for `count` and the shift of `word` by 8 stay as they are.

The three collection loops are simpler. Kotlin's `for` over a `Collection` obtains one iterator and calls `hasNext()` and `next()` on it, which is exactly what the code writes out now. Order and laziness therefore carry over, and so does a `ConcurrentModificationException` if the collection is altered during the loop. No copy is taken, and I do not want to add one, because a copy would change what happens when an element modifies the collection.

The casts need some care. At present each element is cast inside the loop, just after `next()` for the buttons and lazies, and at the call to `refresh()` for the hosts. I keep that timing by letting the loop variable have the collection's own element type and casting in the body. Casting up front, for instance through `filterIsInstance`, would silently skip an element of the wrong type where the code now throws `ClassCastException`. Mapping the whole list first would throw before any earlier element had been handled.

For the tab buttons, a functional form such as `firstOrNull` with a predicate is tempting, because only the first checked button is used. It would need the scroll code rearranged, though, and the present `continue` on an unchecked button already works inside a `for`. Suppose the buttons are unchecked, checked, checked. Today the first is skipped through `continue`, and the second one leads to the scroll, after which, as the comment there says, the loop breaks. With `for (element in tabBar.buttons as ArrayList<*>)` the sequence is identical, and the third button is never looked at.

Nothing outside these loops has to change. The constructor keeps its parameters, so callers that post a task with a kind such as 9, 10 or 12 are unaffected. No import is needed, because range and collection loops are part of the language. The comments next to the loops stay accurate, except the one explaining the `count != 8` exit, which goes together with that exit.

A test should pin the bounds of the map walks first: a map with one group, a map with several groups whose last one is empty, and a map with several groups whose last one is occupied, checking that each occupied key gets a fresh snapshot. For the collections, it is enough to check that hosts are refreshed in the set's iteration order, that an element of the wrong type still throws after the earlier ones have been handled, and that only the first checked button causes a scroll. All of these should hold before and after the change, since no result is meant to differ.

@@ -97,8 +97,7 @@
                     val previousNodes = listDelegate.previousNodes
                     // Walk every occupied slot of the current node map, eight slots per metadata word
                     if (lastGroup >= 0) {
-                        var group: Int = 0
-                        while (true) {
+                        for (group in 0..lastGroup) {
                             var word: Long = metadata[group]
                             // A group whose test equals the mask constant is skipped without
                             // reading any slot.
@@ -180,16 +179,7 @@
                                     // bits for the occupancy test.
                                     word = word shr 8
                                 }
-                                // A count under 8 happens only on the last group, so the walk ends
-                                // there.
-                                if (count != 8) {
-                                    break
-                                }
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // The snapshots are cleared only after the comparison, because the walk above
@@ -203,34 +193,24 @@
                     // comparison.
                     val refreshedLastGroup: Int = refreshedMetadata.size - 2
                     // Snapshot every current node as the baseline for the next comparison
-                    if (refreshedLastGroup >= 0) {
-                        var group: Int = 0
-                        while (true) {
-                            var word: Long = refreshedMetadata[group]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val count: Int = 8 - ((group - refreshedLastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xFFL) < 128L) {
-                                        val index: Int = (group shl 3) + slot
-                                        val key: Int = refreshedKeys[index]
-                                        // The node is read straight from the values array, at the
-                                        // same index as its key.
-                                        val node = (refreshedValues[index] as SlotEntry).node
-                                        val nodes = listDelegate.currentNodes()
-                                        // Each key is remapped to a fresh snapshot, which becomes
-                                        // the baseline for the next run.
-                                        previousNodes.set(key, NodeSnapshot(node, nodes))
-                                    }
-                                    word = word shr 8
+                    for (group in 0..refreshedLastGroup) {
+                        var word: Long = refreshedMetadata[group]
+                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                            val count: Int = 8 - ((group - refreshedLastGroup).inv() ushr 31)
+                            for (slot in 0 until count) {
+                                if ((word and 0xFFL) < 128L) {
+                                    val index: Int = (group shl 3) + slot
+                                    val key: Int = refreshedKeys[index]
+                                    // The node is read straight from the values array, at the
+                                    // same index as its key.
+                                    val node = (refreshedValues[index] as SlotEntry).node
+                                    val nodes = listDelegate.currentNodes()
+                                    // Each key is remapped to a fresh snapshot, which becomes
+                                    // the baseline for the next run.
+                                    previousNodes.set(key, NodeSnapshot(node, nodes))
                                 }
-                                if (count != 8) {
-                                    break
-                                }
+                                word = word shr 8
                             }
-                            if (group == refreshedLastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                     val rootNode = root.semanticsOwner.rootNode()
@@ -265,9 +245,8 @@
             5 -> {
                 val tabBar: TabBar = this.target as TabBar
                 // Only the first checked button is used, and the loop breaks after scrolling.
-                val buttons: Iterator<Any?> = (tabBar.buttons as ArrayList<*>).iterator()
-                while (buttons.hasNext()) {
-                    val button: ToggleButton = buttons.next() as ToggleButton
+                for (element in tabBar.buttons as ArrayList<*>) {
+                    val button: ToggleButton = element as ToggleButton
                     if (!button.isChecked) {
                         continue
                     }
@@ -288,9 +267,8 @@
                 return
             }
             6 -> {
-                val lazies: Iterator<Any?> = ((this.target as AssetTab).pendingLazies as ArrayList<*>).iterator()
-                while (lazies.hasNext()) {
-                    val lazy: Lazy<*> = lazies.next() as Lazy<*>
+                for (element in (this.target as AssetTab).pendingLazies as ArrayList<*>) {
+                    val lazy: Lazy<*> = element as Lazy<*>
                     // Reading value forces initialization, and the result is discarded. A lazy
                     // that is already initialized just returns its cached value.
                     lazy.value
@@ -304,9 +282,7 @@
             8 -> {
                 // Every element must be a WidgetHost, and each one is refreshed in the set's
                 // iteration order.
-                val hosts: Iterator<Any?> = (this.target as Set<*>).iterator()
-                while (hosts.hasNext()) {
-                    val host: Any? = hosts.next()
+                for (host in this.target as Set<*>) {
                     (host as WidgetHost).refresh()
                 }
                 return
